The console home always offers the same five apps in one fixed order: admin, builder, MDX console, dashboards, help. Code that creates this query cannot ask for a narrower home, such as dashboards and help only, or put another app first. Let the creator choose which apps are considered and in what order. A query created as today must keep its current list and order.

The content of the home page is hard-wired in executeQuery. It calls setupAdmin, setupBuilder, setupMdx, setupDashboards and setupHelp one after another, all filling the same list, and the comment above them says that the call order is the page order. The only constructor takes the meta and the request id, so whoever creates the query has no say in either the selection or the sequence. An app drops out only when no action is produced for it, which is a different question from whether this particular home should offer it.

I want the choice to be an ordered list handed to the query at construction. A set of hidden apps would cover the narrower home but not the order, and the order is already something this code treats as meaningful. A small nested enum names the five apps, so a misspelt app fails at compile time; plain strings would need a runtime check and an error for unknown names. UxAppType looks tempting, since the reply is already tagged with UxAppType.console, but I would first have to check that it has a constant for each of these apps, and it also covers the console itself, which is not an entry here.

The existing two-argument constructor stays and passes every enum constant in declaration order. UxConsoleHomeQueryMeta creates the query with exactly those two arguments, so it compiles as before and gets the same sequence. The enum order therefore becomes the default page order, which deserves a comment where the constants are declared. The file's header sentence about the order of calls in executeQuery stops being true and has to be reworded too.

Take a case where every app yields an action. Today the query gives admin, builder, MDX console, dashboards, help, whatever its creator wants. With the two-argument constructor the loop visits ADMIN, BUILDER, MDX, DASHBOARDS, HELP and gives that same list. With a list of DASHBOARDS then HELP, only setupDashboards and setupHelp run, in that order, and the reply holds two entries. Being named in the list grants nothing: if no action is produced for help, the same request leaves dashboards alone.

An empty list of apps gives an empty home, which is still returned as a success, just as when no action can be built. An app named twice is set up twice; I leave that to the caller, because the list is meant to be followed literally. The constructor copies the list, so a later change by the creator does not alter a query that is waiting to run. Tests should pin the default order through the two-argument constructor, a reordered subset, the empty list, and a requested app whose action is missing.

@@ -3,7 +3,7 @@
  * and help apps, each pairing a translated title with an action that opens the app's URL
  * internally. Every setup method builds its action with UxActionBuilder and drops the entry when
  * build returns null, so the reply lists only the apps for which an action was produced. Entries
- * keep the order of the calls in executeQuery, and the reply is tagged with the console app type.
+ * keep the order of the apps given to the query, and the reply is tagged with the console app type.
  */
 package rallemex.iccube.ux.console.queries.init;
 
@@ -29,23 +29,53 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UxConsoleHomeQuery extends UxConsoleQuery {
+    // The declaration order is the default order of the home page.
+    public enum HomeApp {
+        ADMIN, BUILDER, MDX, DASHBOARDS, HELP
+    }
+
+    private final List<HomeApp> apps;
+
     protected UxConsoleHomeQuery(UxQueryMeta meta, OlapRequestId requestId) {
+        this(meta, requestId, Arrays.asList(HomeApp.values()));
+    }
+
+    /**
+     * Limits the home page to the given apps, in the given order.
+     */
+    protected UxConsoleHomeQuery(UxQueryMeta meta, OlapRequestId requestId, List<HomeApp> apps) {
         super(meta, requestId);
+        this.apps = new ArrayList<>(apps);
     }
 
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
-        // The entry list is filled in place by the setup methods below, so reordering these calls
-        // reorders the home page.
+        // The entry list is filled in place by the setup methods below, so the order of the apps
+        // is the order of the home page.
         List<UxHomeEntry> entries = new ArrayList<>();
-        setupAdmin(queryContext, entries);
-        setupBuilder(queryContext, entries);
-        setupMdx(queryContext, entries);
-        setupDashboards(queryContext, entries);
-        setupHelp(queryContext, entries);
+        for (HomeApp app : apps) {
+            switch (app) {
+                case ADMIN:
+                    setupAdmin(queryContext, entries);
+                    break;
+                case BUILDER:
+                    setupBuilder(queryContext, entries);
+                    break;
+                case MDX:
+                    setupMdx(queryContext, entries);
+                    break;
+                case DASHBOARDS:
+                    setupDashboards(queryContext, entries);
+                    break;
+                case HELP:
+                    setupHelp(queryContext, entries);
+                    break;
+            }
+        }
         // An empty list is still a success when no action could be built.
         return UxReply.success(new UxHomeReplyPayload(UxAppType.console, entries));
     }
